The binding mapper accepts a root view only when its tag reads "layout/<name>_0". A layout that also exists in a qualified resource folder, such as a landscape or tablet variant, inflates a root tagged with that folder's name instead. Today such a root is rejected with "The tag for … is invalid", and the reverse tag lookup returns 0 for it. I want each layout to be able to declare the qualified folders it also lives in, so that roots from any of them bind to the same class. Layouts that declare no folders should behave exactly as they do now.

The mapper keeps one row per layout id. The private add builds the tag as "layout/" + name + "_0", stores an Entry holding that single tag plus the binding constructor in LAYOUTS, and maps the tag back to the id in TAGS. getDataBinder looks up the row and compares the root view's tag with entry.tag using String.equals. On a match it calls the factory. Otherwise it throws an IllegalArgumentException naming entry.tag and the tag it received. getLayoutId checks TAGS and returns 0 for anything it does not know.

That works only while every layout lives in the plain layout folder. The tag on a data-binding root carries the name of the folder the layout was inflated from. If activity_main also has a landscape version, a root inflated in landscape carries "layout-land/activity_main_0". Today getDataBinder(component, view, R.layout.activity_main) on that root finds the row, compares "layout/activity_main_0" with "layout-land/activity_main_0", and throws "The tag for layout/activity_main_0 is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") returns 0. Nothing in the table can express that one layout id has several valid tags, so adding a qualified variant of any of these layouts would break binding on those configurations.

The fix belongs in the table itself. Each Entry keeps its primary tag, because the error message is built from it and should read as it does today. It also gains a set of every tag it accepts, starting with the primary one. A small accepts method on Entry checks the root's tag against that set, and getDataBinder uses it in place of the single equals call. A HashSet of Strings answers contains through equals, so a non-String tag still fails to match and still reaches the same exception. The null tag is caught one line earlier by the existing "view must have a tag" check, so contains never sees it.

add gains a trailing varargs parameter of folder names. For each folder it builds folder + "/" + name + "_0", adds it to the entry's accepted set, and puts it into TAGS against the same layout id. That way getLayoutId answers for the variant tags as well. Varargs keeps every existing call in the static block valid without touching it. Eighteen lines like add(R.layout.app_item, "app_item", databinding.AppItemBinding::new) still compile against the one add method. The folder array is empty for each of them, so each produces exactly the row it produces today. A future line can read add(R.layout.activity_main, "activity_main", databinding.MainBinding::new, "layout-land").

I considered two other approaches. One is to relax the comparison, for example by stripping everything up to the slash or accepting any "layout*" prefix. That would also accept tags from folders a layout does not really have, and it would say nothing to getLayoutId, which still needs exact keys in TAGS. The other is a separate add call per folder under the same id. That does not work, because LAYOUTS.put replaces the earlier Entry and the primary tag would be lost. An explicit list per layout keeps the table the single place where the accepted tags are written down.

Folder names are checked as they are registered. Anything that does not start with "layout-" is rejected with an IllegalArgumentException. A mistake such as passing "land" or repeating "layout" would otherwise quietly register a tag no root can carry. Because add runs inside the static initializer, that error surfaces the first time the class loads. That is the right moment for a programming mistake in a constant table. No existing line passes a folder, so no existing line can trip the check.

The order of puts changes slightly. The Entry is now built first, its primary tag goes into TAGS, then the variant tags, and the Entry is stored in LAYOUTS last, once its accepted set is complete. The documented collision behaviour still holds. A repeated id replaces the earlier row in LAYOUTS, and a repeated tag, primary or variant, replaces the earlier id in TAGS. I extend the comment on add to say that variant tags follow the same rule.

Several comments become wrong and need mending. The header describes a single expected root tag compared with the view's tag. The class javadoc says the tag "layout/<name>_0" is checked. The comment above the static block lists only id, name and constructor. The comment in getDataBinder says the tag must be a String with exactly "this text". Each now needs to mention the optional qualified folders or the set of accepted tags. The remark in getLayoutId, that a known tag gives the id add stored for it, stays accurate as written.

The new code needs java.util.HashSet next to the existing HashMap import. Nothing else outside the Java standard library and the existing imports is required. The multi-view getDataBinder and convertBrIdToString do not change. The note about activity_splash being built as ActivityBinding still holds, because tags follow layout names, and a variant tag follows the same rule.

Here is what a test should check with a variant-registered row, say activity_main with "layout-land". A root tagged "layout-land/activity_main_0" yields a MainBinding. A root tagged "layout/activity_main_0" still yields one. A root tagged "layout-port/activity_main_0" throws with the unchanged message "The tag for layout/activity_main_0 is invalid. Received: layout-port/activity_main_0". getLayoutId returns the same id for both registered tags and 0 for the unregistered one. For rows registered without folders, the existing expectations hold as they are: unknown ids give null, a null tag gives "view must have a tag", and an Integer tag set on the root is rejected rather than matched.

One more case is a folder whose tag collides with another layout's tag. That cannot happen with real names, because the name part differs. Even so, the existing put semantics decide it, and the last registration wins, just as for primary tags today. I leave that rule alone instead of adding a duplicate check, because the task is only about accepting qualified folders.

Callers of this class go through the DataBinderMapper contract: the three getters and convertBrIdToString. None of their signatures change. Every change stays inside private members, the static table and the body of getDataBinder, so the runtime keeps calling it exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tells the data-binding runtime which binding class to build for each layout of this package. A
- * static table, filled once when the class loads, maps each layout id to its expected root tag and
- * binding constructor, and maps each tag back to its id. getDataBinder looks up the id, compares
- * the root view's tag with the expected one, and only then calls the constructor. getLayoutId
- * answers the reverse lookup.
+ * static table, filled once when the class loads, maps each layout id to the root tags it accepts
+ * (one per resource folder the layout lives in) and its binding constructor, and maps each tag
+ * back to its id. getDataBinder looks up the id, checks the root view's tag against the accepted
+ * ones, and only then calls the constructor. getLayoutId answers the reverse lookup.
  */
 package com.selvovo.rapid.alpha.drill.lite;
 
@@ -15,11 +15,13 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Resolves the layouts of this package (ids 0x7c...) to their binding classes, in the form of
  * com.selvovo.rapid.drill.DataBinderMapperImpl: layout id to binding, with the root view's tag
- * "layout/<name>_0" checked at the last step.
+ * "layout/<name>_0" checked at the last step. A layout that also lives in qualified folders
+ * accepts "<folder>/<name>_0" for each folder registered with it, e.g. "layout-land/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -32,16 +34,26 @@
     }
 
     /**
-     * One table row: the tag the layout's root must carry, and the constructor to call once it
-     * does.
+     * One table row: the primary tag ("layout/<name>_0", used in error messages), every tag the
+     * layout's root may carry, and the constructor to call once it carries one of them.
      */
     private static final class Entry {
         final String tag;
+        final HashSet<String> tags = new HashSet<>();
         final Factory factory;
 
         Entry(String tag, Factory factory) {
             this.tag = tag;
             this.factory = factory;
+            tags.add(tag);
+        }
+
+        /**
+         * Whether the root view's tag is one this layout accepts, in any of its folders. Matching
+         * is by equals, so only a String with exactly one of the accepted texts passes.
+         */
+        boolean accepts(Object rootTag) {
+            return tags.contains(rootTag);
         }
     }
 
@@ -49,17 +61,28 @@
     private static final HashMap<String, Integer> TAGS = new HashMap<>();
 
     /**
-     * For the name "app_item" the tag is "layout/app_item_0". Both maps use put, so a repeated id
-     * or tag silently replaces the earlier row.
+     * For the name "app_item" the tag is "layout/app_item_0". Each folder, such as "layout-land",
+     * adds the tag "layout-land/app_item_0" for the same id and binding. Both maps use put, so a
+     * repeated id or tag, primary or from a folder, silently replaces the earlier row.
      */
-    private static void add(int layoutId, String name, Factory factory) {
+    private static void add(int layoutId, String name, Factory factory, String... folders) {
         String tag = "layout/" + name + "_0";
-        LAYOUTS.put(layoutId, new Entry(tag, factory));
+        Entry entry = new Entry(tag, factory);
         TAGS.put(tag, layoutId);
+        for (String folder : folders) {
+            if (!folder.startsWith("layout-")) {
+                throw new IllegalArgumentException("Not a qualified layout folder: " + folder);
+            }
+            String variant = folder + "/" + name + "_0";
+            entry.tags.add(variant);
+            TAGS.put(variant, layoutId);
+        }
+        LAYOUTS.put(layoutId, entry);
     }
 
     // One line per layout: its id, its name (the root view carries android:tag="layout/<name>_0"),
-    // the binding constructor.
+    // the binding constructor and, for a layout that also lives in qualified folders, those folder
+    // names, e.g. add(R.layout.x, "x", XBinding::new, "layout-land", "layout-sw600dp").
     static {
         add(R.layout.activity_anti_virus, "activity_anti_virus", databinding.ActivityAntiVirusBinding::new);
         add(R.layout.fragment_anti_virus, "fragment_anti_virus", databinding.FragmentAntiVirusBinding::new);
@@ -93,9 +116,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag is compared with String.equals, so it must be a String with exactly this text.
-        // Any other value, including a non-String object, ends in the exception below.
-        if (entry.tag.equals(tag)) {
+        // The tag is compared by equals with every tag the layout accepts, so it must be a String
+        // with exactly one of those texts. Any other value, including a non-String object, ends
+        // in the exception below, which names the primary tag.
+        if (entry.accepts(tag)) {
             return entry.factory.create(dataBindingComponent, view);
         }
         throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
